Tidy up how the image list adapter describes its own layout. The fact that the list has an empty spacer at each end, and that images are view type 1 and spacers type 0, is spelled out as bare numbers in the item count, the view type lookup, holder creation, binding and the insert notification. Those numbers must agree, yet nothing ties them together, and the two lookups bury their rule in long one-line conditionals. State each fact once and make the methods easy to read. Counts, view types, positions, holders and notifications must stay exactly as they are.

The adapter wraps its images between two empty spacers, and that arrangement is written down in five methods as plain integers. getItemCount adds 2, getItemViewType returns 0 or 1, onCreateViewHolder tests for 1, onBindViewHolder subtracts 1, and the single-item setter announces an insertion at 1. The comments beside some of these explain the number locally, but the agreement between them lives only in comments, not in the code itself.

What makes this awkward is that the same digit carries different meanings. The 1 in onCreateViewHolder is a view type, the 1 in notifyItemInserted is an adapter position, and the 1 in `i - 1` is the shift from adapter position to list index. Someone searching for every place that knows about the leading spacer has to judge each 1 separately. A missed one would probably show up as the wrong holder or an off-by-one image rather than as a compile error.

I want four private constants: VIEW_TYPE_EMPTY and VIEW_TYPE_IMAGE for the types, FIRST_ITEM_POSITION for where items[0] sits, and SPACER_COUNT for what the spacers add to the total. The first-item position serves both the notification and the binding shift, because they are the same fact seen from two directions. Keeping the constants private means no caller gains a new name to depend on. SelectFrameActivity builds the adapter with its context and hands it out through a static getter, and neither use is touched by this.

getItemCount and getItemViewType each squeeze the PatchProxy dispatch, a cast and the real answer into one return statement, and the second nests a further conditional inside it. onCreateViewHolder already uses a guard that returns the dispatched result early, so I follow that shape in both. The arguments and the method numbers 2689904 and 15748910 have to stay exactly as they are, since they presumably identify the methods to the patching library. I leave the repeated guard itself alone for the same reason: each one carries its own number and return type, so folding them together would risk more than it saves.

In onCreateViewHolder both branches begin with LayoutInflater.from on the same context, so one local inflater can serve both. I considered choosing the layout id first and inflating once, but that needs a second decision to pick the holder class, or a conditional over two unrelated holder types. Two short returns, each keeping its layout next to its holder, read better. Any type other than the image type still falls through to the empty holder, as it does now.

For the spacer test I considered range comparisons built from leading and trailing counts. Those would give different answers for positions outside the list: with one item, position 5 gives type 1 today, and a range test would give 0. RecyclerView should not ask for such a position, but a tidy-up has no reason to alter the answer, so I keep the two equality checks against 0 and getItemCount() - 1.

With one item, getItemCount computes 1 + 2 and gives 3 today; with SPACER_COUNT it computes the same sum. Positions 0, 1 and 2 give types 0, 1 and 0 both ways, and binding position 1 reads index 0 whether the subtraction is written with the literal or with FIRST_ITEM_POSITION. With an empty list the count is 2 and both positions give type 0, because position 1 equals the count minus one. That holds under the new lines too, so an empty list still has only its two spacers.

A test should pin down those two cases directly: count and types for an empty list and for one item, plus a three-item list where the count is 5 and positions 1 to 3 are images. It is also worth checking that adding a single frame announces position 1. The comment on getItemViewType that tells the reader its types must match the creation branch should point at the shared constants instead, while its worked example remains correct.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
+    /**
+     * View types that getItemViewType returns and onCreateViewHolder reads.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Adapter position of items[0], right after the leading spacer.
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
+    /**
+     * The leading and the trailing spacer together.
+     */
+    private static final int SPACER_COUNT = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the application context of whatever was last passed to setContext; it stays null if
@@ -81,9 +95,8 @@
             return;
         }
         this.items.add(frameBitmap);
-        // Position 1 is the new item's adapter position, because position 0 is always the leading
-        // spacer.
-        notifyItemInserted(1);
+        // The new item is the only one, so it sits right after the leading spacer.
+        notifyItemInserted(FIRST_ITEM_POSITION);
     }
 
     @Override
@@ -95,8 +108,8 @@
             return;
         }
         if (viewHolder instanceof ImageViewHolder2) {
-            // Shifts by one to skip the leading spacer: adapter position 1 reads items[0].
-            FrameBitmap frameBitmap = this.items.get(i - 1);
+            // Skips the leading spacer: FIRST_ITEM_POSITION reads items[0].
+            FrameBitmap frameBitmap = this.items.get(i - FIRST_ITEM_POSITION);
             Bitmap bitmap = frameBitmap.getBitmap();
             ImageView imageView = ((ImageViewHolder2) viewHolder).imageView;
             // A missing ImageView or bitmap leaves the holder as it was, without attaching the
@@ -130,10 +143,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11469442)) {
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11469442);
         }
-        if (i == 1) {
-            return new ImageViewHolder2(LayoutInflater.from(this.context).inflate(Paladin.trace(R.layout.view_frame_image), viewGroup, false));
-        }
-        return new EmptyViewHolder(LayoutInflater.from(this.context).inflate(Paladin.trace(R.layout.layout_empty), viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        if (i == VIEW_TYPE_IMAGE) {
+            return new ImageViewHolder2(inflater.inflate(Paladin.trace(R.layout.view_frame_image), viewGroup, false));
+        }
+        return new EmptyViewHolder(inflater.inflate(Paladin.trace(R.layout.layout_empty), viewGroup, false));
     }
 
     public int getHalfWidth() {
@@ -161,19 +175,28 @@
     public int getItemCount() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2689904) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2689904)).intValue() : this.items.size() + 2;
-    }
-
-    /**
-     * The returned types must match the branch in onCreateViewHolder. With one item the count is
-     * 3: positions 0 and 2 give 0, and position 1 gives 1.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2689904)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2689904)).intValue();
+        }
+        return this.items.size() + SPACER_COUNT;
+    }
+
+    /**
+     * Returns one of the VIEW_TYPE constants, which onCreateViewHolder reads. With one item the
+     * count is 3: positions 0 and 2 give 0, and position 1 gives 1.
      */
     @Override
     public int getItemViewType(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15748910)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15748910)).intValue();
+        }
         // The first and last positions are empty spacers; everything between is an image.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15748910) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15748910)).intValue() : (i == 0 || i == getItemCount() - 1) ? 0 : 1;
+        if (i == 0 || i == getItemCount() - 1) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     /**
